In the living-update handler for the mod's potions, an effect found at duration 0 is removed and then ends the whole handler for that tick. So an expiring fall protection, tritonbless or molekstrg silently skips every effect checked after it: a flying entity gets no flight step, and a marked entity is not drained. Fly and markdeath, by contrast, still act on their own expiring tick. Each effect should be handled on its own. An expiring effect is only removed, with tritonbless keeping its parting boost, and the other effects run as usual.

The second half of the potions handler checks the mod's own effects in a fixed order: fallprotect, tritonbless, molekstrg, fly, then markdeath. For the first three, when the effect is present and its duration reads 0, the code removes it with func_82170_o and then executes a bare return. The return is inside the shared event method, not inside anything scoped to that one effect, so it ends the handler for this update.

The comment above fallprotect says this openly: effects checked later skip the update. The consequence depends only on ordering, which has nothing to do with the effects themselves. An entity whose fall protection happens to expire while it also has fly active misses a flight step. While it has markdeath, its drain is missed for that tick too. Tritonbless expiring does the same to molekstrg, fly and markdeath, and molekstrg expiring does it to fly and markdeath.

The last two effects follow the opposite rule. Fly and markdeath remove themselves at duration 0 but do not return, and their comments call this out: the final tick still clears fall distance and calls attemptFlight, and the drain still runs. So an expiring effect sometimes keeps acting and sometimes cancels its neighbours. The code itself admits the difference with "Unlike the effects above" and "either".

What I want is one rule for every effect. On the tick an effect is found at duration 0 it is removed, and that effect's own per-tick behaviour does not run. Every other effect is still evaluated on the same update. Tritonbless is the one effect with deliberate expiry behaviour, the final 1.2 velocity boost for a moving, non-sneaking entity, and that stays.

The cleanest way to get there is to turn each "remove, then return" into an if/else per effect. The expiry branch only removes, or for tritonbless removes and boosts, and the else branch holds the effect's normal body. The alternative would be to move each effect into its own private method, where return would naturally mean "done with this effect". That relocates the whole block and gains nothing over an else at this size. Deleting the returns alone would also be wrong. It would let fallprotect clear fall distance and molekstrg grant its buffs on the very tick the effect is removed, which is the inconsistency I am trying to remove.

For fallprotect the else body is only the fall-distance reset, and its comment moves inside the else. I also widen the comment above the block. It now says that each effect is handled on its own and that an expiring effect skips only its own behaviour. This replaces the comment that described the early return.

Tritonbless needs the least reshaping. Its expiry branch ends with the 1.2 boost and the return, and right after its closing brace comes the wet check. If I drop the return and turn that closing brace plus the wet check into "} else if (func_70026_G())", the wet body keeps its exact indentation and contents. The closing brace that used to end the wet if now ends the else-if. The comment on the farewell boost says "before the handler returns", which becomes false, so I reword it to say the boost replaces the usual wet-weather effects on that tick. The wet-effects comment moves inside the new branch.

Molekstrg gets the same treatment as fallprotect. The burning check for fire resistance and the two 10-tick strength and resistance grants go inside an else, so they apply only while the effect is not expiring.

For fly and markdeath the change is in the other direction, and a caller can see it. Today the expiring tick still moves a flying entity and still heals the last attacked entity by 4 while dealing the 0.02 self-named damage. Under the unified rule, the expiring tick only removes the effect. For fly that means no final step and no fall-distance reset on that tick. It hardly matters for fall damage, because fall distance builds up from the moment the entity starts falling after flight ends anyway. For markdeath the drain's instanceof check on func_110144_aD becomes an else-if hanging off the expiry check, so it runs only while the effect lasts. Both old comments that contrast these two with "the effects above" go away, and neutral ones replace them.

An example under today's lines: an entity has fallprotect whose duration reads 0, plus fly and markdeath, and has last hit some living target. Fallprotect is removed and the handler returns. No attemptFlight call happens, fall distance is not cleared by the fly block, and the target gains nothing. Under the new lines fallprotect is removed and, through its else, does nothing more. Fly then clears fall distance and calls attemptFlight, and markdeath heals the target by 4 and deals 0.02 to the entity.

A second example: an entity with fly only, found at duration 0. Today it is removed, fall distance is set to 0 and attemptFlight still moves a player one look-vector step. With the change, it is only removed and the player is not moved that tick. That and markdeath's expiring tick are the places where the new behaviour does less than before, and the task states it.

Edge cases: the duration checks themselves are unchanged. The trigger is still "== 0" on func_76459_b of the effect returned by func_70660_b, always after func_70644_a has confirmed the effect is present, so no lookup can come back null here. An entity with several effects expiring on the same tick now has all of them removed in one update instead of one per update, which is only tidier. Tritonbless expiring on a wet entity still gets the 1.2 boost and none of the wet grants, exactly as today, because the wet branch is now the else of the expiry check instead of code skipped by a return.

Nothing outside this part of the method needs to change. The earlier Poseidon-faith section runs before any of these checks, so it was never affected by the returns. The attemptFlight method and isAABBInAnythingButAir keep their signatures and bodies, and the test that calls attemptFlight directly on a player still gets the same movement. The handler is still registered the same way, and no stored data or config key is involved.

A test should cover three cases. First, an entity with fallprotect at duration 0 and fly active still gets its flight step and loses only fallprotect. Second, molekstrg expiring alongside markdeath still lets the drain heal the last attacked entity by 4. Third, fly and markdeath found at duration 0 are removed without moving the player or draining. The tritonbless expiry tick should still show a 1.2 multiplier on nonzero horizontal motion and no speed or water-breathing grants.

@@ -354,18 +354,17 @@
 			}
 		}
 		// From here on every living entity is checked for the mod's own potion effects, not only
-		// players.
+		// players. Each effect is handled on its own: an effect found at duration 0 is removed and
+		// skips its own per-tick behaviour, but the effects checked after it still run this update.
 		if (event.entityLiving.func_70644_a(ModPotions.fallprotect)) {
-			// An effect at duration 0 is removed and the handler returns, so effects checked later
-			// skip this update.
 			if (event.entityLiving.func_70660_b(ModPotions.fallprotect).func_76459_b() == 0)// Lasting effect of the potion
 			{
 				event.entityLiving.func_82170_o(ModPotions.fallprotect.field_76415_H);
-				return;
-			}
-			// Fall distance is cleared every tick while the effect lasts, so landing deals no fall
-			// damage.
-			event.entityLiving.field_70143_R = 0.0F;
+			} else {
+				// Fall distance is cleared every tick while the effect lasts, so landing deals no
+				// fall damage.
+				event.entityLiving.field_70143_R = 0.0F;
+			}
 		}
 
 		if (event.entityLiving.func_70644_a(ModPotions.tritonbless)) {
@@ -373,17 +372,15 @@
 			{
 				event.entityLiving.func_82170_o(ModPotions.tritonbless.field_76415_H);// removes the effect when it wears out
 				// On the expiring tick, a final 1.2 velocity boost is applied to a moving,
-				// non-sneaking entity before the handler returns.
+				// non-sneaking entity in place of the usual wet-weather effects.
 				if (((event.entityLiving.field_70159_w > 0) || (event.entityLiving.field_70179_y > 0) || (event.entityLiving.field_70159_w < 0) || (event.entityLiving.field_70179_y < 0)) && !event.entityLiving.func_70093_af()) {
 					event.entityLiving.field_70159_w = (event.entityLiving.field_70159_w * 1.2);
 					event.entityLiving.field_70179_y = (event.entityLiving.field_70179_y * 1.2);
 					event.entityLiving.field_70181_x = (event.entityLiving.field_70181_x * 1.2);
 				}
-				return;
-			}
-			// While wet, tritonbless grants the same effects as Poseidon faith, and the same 1.23
-			// boost when over water, without any faith check.
-			if (event.entityLiving.func_70026_G()) {
+			} else if (event.entityLiving.func_70026_G()) {
+				// While wet, tritonbless grants the same effects as Poseidon faith, and the same
+				// 1.23 boost when over water, without any faith check.
 				event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 4));
 				event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20, 1));
 				event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 20, 0));
@@ -406,29 +403,32 @@
 			if (event.entityLiving.func_70660_b(ModPotions.molekstrg).func_76459_b() == 0)// Lasting effect of the potion
 			{
 				event.entityLiving.func_82170_o(ModPotions.molekstrg.field_76415_H);
-				return;
-			}
-			if (event.entityLiving.func_70027_ad()) {
-				event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 0));
-			}
-			event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 1));
-			event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 1));
-		}
-		// Unlike the effects above, expiry here does not return, so the final tick still clears
-		// fall distance and moves the entity through attemptFlight.
+			} else {
+				if (event.entityLiving.func_70027_ad()) {
+					event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 10, 0));
+				}
+				event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 1));
+				event.entityLiving.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 1));
+			}
+		}
 		if (event.entityLiving.func_70644_a(ModPotions.fly)) {
 			if (event.entityLiving.func_70660_b(ModPotions.fly).func_76459_b() == 0)// Lasting effect of the potion
+			{
 				event.entityLiving.func_82170_o(ModPotions.fly.field_76415_H);
-			event.entityLiving.field_70143_R = 0F;
-			attemptFlight(event.entityLiving);
-		}
-		// Expiry does not return here either, so the drain below still runs on the final tick.
+			} else {
+				// While the effect lasts, fall distance is cleared and the entity is moved through
+				// attemptFlight.
+				event.entityLiving.field_70143_R = 0F;
+				attemptFlight(event.entityLiving);
+			}
+		}
 		if (event.entityLiving.func_70644_a(ModPotions.markdeath)) {
 			if (event.entityLiving.func_70660_b(ModPotions.markdeath).func_76459_b() == 0)// Lasting effect of the potion
+			{
 				event.entityLiving.func_82170_o(ModPotions.markdeath.field_76415_H);
-			// Each tick the one the entity last hit gains 4 health, and the entity takes 0.02
-			// damage from a source naming itself.
-			if (event.entityLiving.func_110144_aD() instanceof EntityLivingBase) {
+			// Each tick while the effect lasts, the one the entity last hit gains 4 health, and
+			// the entity takes 0.02 damage from a source naming itself.
+			} else if (event.entityLiving.func_110144_aD() instanceof EntityLivingBase) {
 				event.entityLiving.func_110144_aD().func_70691_i(4);
 				event.entityLiving.func_70097_a(DamageSource.func_76354_b(event.entityLiving, event.entityLiving), 0.02F);
 			}
